Setting up the contacts sheet configures the contacts list in two different places, and both of them attach the adapter, so every view creation attaches it twice. Someone adjusting the list has to read both places to know what applies. Have the list's setup live in one place, with the adapter attached once per view creation. The sheet should look and behave as it does today.

The list is configured partly in setupViews and partly in setupRecycler. setupViews sets the minimum height on binding.contactsList, assigns the adapter, and then immediately calls setupRecycler, which assigns the same adapter again before looking at the divider. Nothing happens between the two assignments that could make the second one matter. RecyclerView does not short-circuit when it is handed the adapter it already holds: it goes through the detach and attach cycle again and asks for another layout. That is cheap here, but it is pure repetition, and it blurs which function owns the list.

I want setupRecycler to own everything about the list, so the minimum height moves there together with its comment, and setupViews simply calls it. The alternative is to drop the assignment in setupRecycler and keep the one in setupViews. That also removes the duplicate, but it leaves a function named for the recycler that only adds a divider, with the height and adapter still set elsewhere. Gathering the setup under the existing name is the clearer split.

With the height added, setupRecycler would mix plain property setup with a nested check and a let block for the divider. I pull the divider creation into addContactsDivider, where a missing drawable becomes an early return and the dividerResource local is no longer needed. The itemDecorationCount check stays in setupRecycler, because it is about setup running repeatedly against a retained binding, not about how a divider is built. The existing comment covers both facts, so I split it and put each half beside the code it describes.

Take a first view creation on a screen 2400 pixels high, with the divider drawable available. Today the minimum height becomes 2400, the adapter is assigned twice, itemDecorationCount is 0 and one divider is added. Afterwards the height is still 2400 and one divider is still added, but the adapter is assigned once. On a second view creation with the same binding the count is 1, so neither form adds a divider, and again two assignments become one. If the drawable is null, the present let block does nothing and the count stays at 0; the early return gives the same result, and a later setup tries again just as it does now.

The height is still set before the adapter, and setupRecycler is still called after the progress bar tint and before the search listener, so the order of effects on the views holds. The functions involved are private, and callers only construct the sheet and show it, so nothing changes for them. A test worth having would run the setup twice against one binding and check that the list has exactly one item decoration, holds the sheet's adapter, and has a minimum height equal to the display height.

@@ -227,18 +227,25 @@
 		}
 
 		private fun setupRecycler() {
-			val dividerResource = R.drawable.divider_gray
-			binding.contactsList.adapter = adapter
+			val contactsList = binding.contactsList
+			// Keeps the list at least one screen tall, even with few or no rows.
+			contactsList.minimumHeight = resources.displayMetrics.heightPixels
+			contactsList.adapter = adapter
 
 			// Setup runs on each view creation against a retained binding, so this check keeps
-			// dividers from stacking; a missing drawable skips the divider.
-			if (binding.contactsList.itemDecorationCount == 0) {
-				val divider = ContextCompat.getDrawable(binding.root.context, dividerResource)
-				divider?.let {
-					val offset = resources.getDimension(R.dimen.opp_man_contact_divider_offset)
-					binding.contactsList.addItemDecoration(it.createDivider(offset.toInt()))
-				}
-			}
+			// dividers from stacking.
+			if (contactsList.itemDecorationCount == 0) {
+				addContactsDivider()
+			}
+		}
+
+		/**
+		 * A missing drawable skips the divider.
+		 */
+		private fun addContactsDivider() {
+			val divider = ContextCompat.getDrawable(binding.root.context, R.drawable.divider_gray) ?: return
+			val offset = resources.getDimension(R.dimen.opp_man_contact_divider_offset)
+			binding.contactsList.addItemDecoration(divider.createDivider(offset.toInt()))
 		}
 
 		private fun setupViews() {
@@ -248,9 +255,6 @@
 
 			binding.progressBar.indeterminateTintList = ColorStateList.valueOf(secondaryColor)
 
-			// Keeps the list at least one screen tall, even with few or no rows.
-			binding.contactsList.minimumHeight = resources.displayMetrics.heightPixels
-			binding.contactsList.adapter = adapter
 			setupRecycler()
 			binding.searchView.setOnTextChangedListener {
 				onSearchQueryChanged(it)
